The passbook garbles large amounts. Each amount is rounded and then squeezed back through a float before it is shown, so a transaction of 12345678 reads "₹ 1.2345678E7" and one of 1234567.89 reads "₹ 1234567.9". Amounts should show their real value with at most two decimals, in plain notation. Ordinary amounts like "100.0" and "12.34" should keep looking as they do today.

Today getView parses the amount with Float.valueOf and formats it with DecimalFormat "#.##" under US symbols. It then parses that text back with Float.valueOf into a float named price, and concatenates price after the rupee symbol. The round trip through float breaks in two ways. A float holds only about seven significant digits, so larger amounts lose their cents. Float's string form also switches to scientific notation from ten million upward. Suppose the amount is 1234567.89, probably held as text. Its nearest float is 1234567.875, which formats as "1234567.88" and reads back as that same float. Float.toString then prints "1234567.9". An amount of 12345678 formats as "12345678", but the float prints as "1.2345678E7". In a wallet passbook that is plainly wrong.

The obvious repair is to show the DecimalFormat output directly and keep more precision by parsing with Double.valueOf. Showing the "#.##" output as it is would change ordinary rows, though. 100 would read "100" instead of "100.0", and 0.5 would read ".5". Always showing two decimals, as in "100.00", would change nearly every row too. The pattern "0.0#" fits better: it rounds to at most two decimals, always keeps at least one, and always keeps a leading zero. For everyday amounts its output matches what Float.toString printed before. 99.999 still reads "100.0", 12.34 still reads "12.34" and 0.5 still reads "0.5". The difference appears only where the old output was broken: 12345678 now reads "12345678.0" and 1234567.89 reads "1234567.89". The pattern has no grouping separators, so no commas appear, just as before.

I move the formatting into a small private helper that takes a double, and getView gets a String price from it. Both branches already build their text as the symbol plus " " plus price, so they work unchanged with a String. Red for debits and green for the rest stay as they are. Double.valueOf accepts a string or any numeric primitive, so it should work whatever type getAmount returns. An unparsable amount still throws NumberFormatException, as Float.valueOf did. The formatter keeps US symbols, so the decimal point does not depend on the device locale. The comment above the computation describes the float read-back, so I rewrite it to describe the new rule while keeping its 99.999 example.

For edge cases, negative amounts keep their sign: -5 reads "-5.0", the same as before. A tiny negative such as -0.001 reads "-0.0", which also matches the old output. Rounding stays DecimalFormat's default half-even, now applied to the double instead of the float. A value that sat just on a rounding boundary in float may now round differently in the last cent, and that result is the more faithful one.

A test should render rows through getView and check the amount text. Amounts of 12345678 and 1234567.89 should read "12345678.0" and "1234567.89" after the symbol and a space. 100, 99.999 and 0.5 should still read "100.0", "100.0" and "0.5". A row rendered the way the existing cashback test does should show exactly what it shows today.

@@ -72,12 +72,10 @@
 
         Transaction item = items.get(i);
 
-        // DecimalFormat rounds the amount to at most two decimals, and the result is read back as
-        // a float, so it formats with a decimal point whatever the device's locale. For example,
-        // 99.999 formats as "100" and is shown as "100.0".
-        float amount = Float.valueOf(item.getAmount());
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        float price = Float.valueOf(df.format(amount));
+        // The amount is rounded to at most two decimals and always keeps at least one, with a
+        // decimal point whatever the device's locale. For example, 99.999 is shown as "100.0",
+        // and large amounts such as 12345678 are shown in full as "12345678.0".
+        String price = formatAmount(Double.valueOf(item.getAmount()));
 
         // The comparison is exact and case-sensitive, so only "debit" takes this branch; any other
         // status, such as "Debit" or "credit", falls to the green branch.
@@ -111,6 +109,18 @@
         return view;
     }
 
+    /**
+     * Formats an amount without going through a float, so large amounts keep their cents and never
+     * switch to scientific notation. Rounds to at most two decimals and keeps at least one, so 100
+     * reads "100.0", 0.5 reads "0.5" and 1234567.89 reads "1234567.89".
+     */
+    private String formatAmount(double amount) {
+
+        DecimalFormat df = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
+
+    }
+
     public class ViewHolder {
 
         public TextView txtDate;
